The start month picker in the sort dialog uses the wrong upper limit. With an end month set and no start, it still allows months up to today, so the range can come out inverted. With a start set and no end, it receives the unset end as its limit. The start should never be selectable past the end month, or past the current month when no end is set.

The click handler on flStartTime branches on whether startTime is above zero, and that same test also decides the upper limit given to MonthYearPickerDialog. If a start exists, maxMonth is endTime. If no start exists, maxMonth is Instant.now().toEpochMilli(). The two questions are unrelated: whether a start exists should only affect which month the picker opens on, while the limit should depend on whether an end exists. Because they are tied together, each branch is right for only one state of endTime.

Take an endTime at the end of March 2023, a startTime of -1, and a current date in June 2024. The else branch passes the June 2024 instant and ignores endTime, so May 2024 can be picked as the start of a range that ends in March 2023. Such a range most likely matches nothing. With the new lines the same click passes endTime, so March 2023 is the last month on offer. In the opposite case, startTime is in January 2024 and endTime is -1. The first branch passes -1 as maxMonth, which the picker probably treats as no limit, so future months may become selectable. The new lines pass the current instant there.

I put the decision in one small private function, latestStartMillis, which returns endTime when it is above zero and the current instant otherwise. Both branches then use the same value. I considered merging the two branches into one call, but the else branch deliberately omits selectedMonth and relies on the picker's default, and I would have to guess that default to pass it explicitly. Swapping the start and end after an inverted pick is another option, but it would silently change what the user chose, whereas a limit prevents the mistake.

The limit has to be computed at click time, not when the dialog is created, because endTime changes while the dialog is open and is also assigned from outside the class by ClickAction. One more case follows from the stricter limit: a start that is already later than the limit would open the picker on a month beyond its own maximum. I therefore pass the smaller of startTime and the limit as selectedMonth. For a start within the limit, this is still startTime itself. Opening the picker does not modify startTime; a confirmed pick does, through the existing callback.

A test should cover the four combinations of set and unset start and end, and check the maxMonth that reaches the picker: endTime whenever it is above zero, and otherwise a value close to the current time. It should also check that a startTime later than endTime opens the picker on the end month, and that a start and end in the same month remain possible. That last case relies on the picker comparing whole months and including the maximum, which still has to be checked in MonthYearPickerDialog.

@@ -140,14 +140,16 @@
             }
         }
 
-        // An existing start opens the picker on that month, capped at endTime. Otherwise the cap
-        // is the current instant. Either way the picked value is converted, stored and displayed.
+        // The cap depends only on whether an end is set, not on whether a start is. An existing
+        // start opens the picker on that month, or on the cap if the start lies beyond it. Either
+        // way the picked value is converted, stored and displayed.
         binding.flStartTime.onClick { _, _ ->
+            val latestStart = latestStartMillis()
             if (startTime > 0) {
                 MonthYearPickerDialog(
                     context = context,
-                    maxMonth = endTime,
-                    selectedMonth = startTime
+                    maxMonth = latestStart,
+                    selectedMonth = minOf(startTime, latestStart)
                 ) {
                     startTime = com.bumptech.glide.f_2.w(it)
                     showStartTime()
@@ -155,7 +157,7 @@
             } else {
                 MonthYearPickerDialog(
                     context = context,
-                    maxMonth = Instant.now().toEpochMilli(),
+                    maxMonth = latestStart,
                 ) {
                     startTime = com.bumptech.glide.f_2.w(it)
                     showStartTime()
@@ -247,6 +249,15 @@
         binding.llEndTimeDetail.visibility = INVISIBLE
     }
 
+    /**
+     * Upper bound for the start picker, in epoch milliseconds. This is endTime when an end month
+     * is set, so the range cannot be inverted. Without an end it is the current instant, so the
+     * start cannot be a future month.
+     */
+    private fun latestStartMillis(): Long {
+        return if (endTime > 0) endTime else Instant.now().toEpochMilli()
+    }
+
     private fun onSelectSort(): SortOption? {
         return sortItems.firstOrNull { it.selected }
     }
